Starting the back-office processing thread is fragile. Its semaphore is seeded with the number of every command ever stored, including ones that need no more work, so after a long history the thread makes many empty process() runs. A very large count even wraps to a negative number. Calling the start twice throws an obscure thread-state error. Startup should grant one permit per command that still needs work. A repeated start while the thread runs should do nothing, and a start after the thread has ended should fail with a clear message.

Today startProcessingThreads calls count(), passes the result to backOfficeCommandThread.initSemaphore and then calls start() on the thread. count() asks the repository for the total number of BackOfficeCommand rows and casts the long to int. The file's own comments say why: the number becomes the permit count, and the thread runs process() once per permit. So the thread does one processing attempt at startup for every command in the table, whether that command is waiting, half-imported or long finished.

That is the main weakness. The table is never emptied of completed commands by this service; getCompleted exists to list them, and only delete, removeCommand and removeIncompleteImports delete anything. Over time the finished commands far outnumber the live ones, and every one of them becomes a permit. Each of those permits probably ends in a getNext() call that finds nothing, or at best repeats a findPending query for no reason.

The cast in count() is a second, smaller defect in the same path. A plain (int) narrowing of a long above Integer.MAX_VALUE wraps around. For a count of 3,000,000,000 the cast gives -1,294,967,296, and a semaphore built with negative permits blocks the first acquire until more than that many releases have happened. Such a table is unlikely, but the comment presents the cast as safe, and it is not.

The third problem is the one the existing comment admits: a Thread can be started only once, so a second startProcessingThreads call throws IllegalThreadStateException from deep inside java.lang.Thread. A second call is an easy mistake in a Spring application, for example when a context is refreshed or an admin hook repeats the startup. The error names neither the service nor the real cause.

For the seeding I want the number of commands that still need the thread. The file already has the two queries that describe that work. findPending is what getNext reads, so it covers the commands the thread will pick up. findByFileProcessingDoneIsNull covers the imports that are not finished yet. They probably get processed once queueUpdate stamps them, and today's seeding gives them a permit, so I keep one permit for each of them. The two queries may overlap if findPending also returns commands without a fileProcessingDone stamp. So I collect ids into a HashSet and use its size, which counts each command once. Commands that appear in neither query are left out: processed ones, and probably the completed ones getCompleted lists.

I considered simply subtracting the size of getCompleted from count(). That depends on the two queries partitioning the table exactly, which I cannot guarantee from here. It would also still count a command twice or not at all if the definitions drift. Building the set from the two queries that describe outstanding work keeps the number tied to what the thread will actually find.

The new counting helper is private. startProcessingThreads calls it directly on the instance, so a @Transactional annotation on it would be ignored anyway. Each repository call runs in its own repository transaction, and the loops only read ids from the returned entities, so nothing lazy is touched. It reuses findIncompleteImportIds for the incomplete part, so that query stays in one place. Its result is a set size, already an int and never negative, so it needs no narrowing.

count() stays a public interface method with the same meaning, and callers may use it outside startup. I keep its behaviour for every value in int range. For values above Integer.MAX_VALUE it now returns Integer.MAX_VALUE and logs a warning instead of wrapping negative. I put that narrowing in a small static helper so the rule is written once, and Math.max guards the lower end so a negative repository answer can never come out either. The comment in count() that ties the cast to the semaphore is no longer true, so it changes to describe the cap.

For the start itself I check backOfficeCommandThread.getState(), which the thread has as a java.lang.Thread. NEW means it has never run, and that is the only state in which start() is legal. Any state other than NEW or TERMINATED means the thread is alive. A repeated call then logs at info level and returns without touching the semaphore. Re-seeding a running thread's semaphore would hand out permits a second time. TERMINATED means the thread ran and ended; it cannot be restarted, and pretending success would leave commands unprocessed. So that case throws an IllegalStateException that says so plainly. The method becomes synchronized so that two concurrent callers cannot both see NEW and both reach start(). The service is a singleton, so locking on it is enough.

This changes what a caller can observe. A second call while the thread runs no longer throws; it is a no-op. A call after the thread has died throws IllegalStateException instead of IllegalThreadStateException. The first call on a fresh thread still ends in initSemaphore followed by start(), only with a number no larger. The task names all three. I also log the outstanding count next to the stored total at startup, so the effect of the seeding is easy to check in the logs.

Take a table of 5,000 commands: 4,995 completed, 3 pending and 2 incomplete imports, with no overlap. Today the thread starts with 5,000 permits and runs process() 5,000 times, of which at most 5 can find anything. With the new seeding it starts with 5 permits. If the two incomplete commands also appear in findPending, the set still holds 5 ids and the seed stays 5 instead of 7. With an empty table both versions seed 0, and the thread simply waits for releases, as it does today.

The header comment of the class describes the seeding as "the stored command count" and promises one permit per stored command. That becomes false, so it has to describe the outstanding-command seeding and the start-at-most-once rule. The queueUpdate comment about findByFileProcessingDoneIsNull stays true, because queueUpdate is untouched.

A test should pin down four things. First, a mocked repository returning overlapping pending and incomplete lists leads to initSemaphore being called with the size of the union. Second, a second startProcessingThreads call on a running thread neither calls initSemaphore again nor throws. Third, a terminated thread leads to IllegalStateException. Fourth, count() returns Integer.MAX_VALUE when the repository reports more than that, and the exact value for ordinary counts.

@@ -3,14 +3,18 @@
  * background thread that processes them. A command counts as an incomplete import while its
  * fileProcessingDone timestamp is null; queueUpdate sets that timestamp, and
  * findIncompleteImportIds and removeIncompleteImports act on the commands still lacking it.
- * startProcessingThreads seeds the thread's semaphore with the stored command count before
- * starting it, so the thread's loop starts with one permit per command already in the repository.
+ * startProcessingThreads seeds the thread's semaphore with the number of outstanding commands,
+ * those findPending yields plus the incomplete imports, each counted once, before starting it.
+ * Commands that need no more work no longer add permits. The thread is started at most once:
+ * a repeated call while it runs does nothing, and a call after it has ended fails.
  */
 package se.tortevio.esl.backoffice;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,9 +52,21 @@
 	@Override
 	public int count() {
 		final long size = backOfficeCommandRepository.count();
-		// The long count is narrowed to int because it becomes the semaphore permit count in
-		// startProcessingThreads.
-		return (int) size;
+		// The long count is narrowed to int; counts beyond the int range are capped instead of
+		// wrapping to a negative number.
+		return toPermits(size);
+	}
+
+	/**
+	 * Narrows a command count to an int. Counts above Integer.MAX_VALUE are capped at
+	 * Integer.MAX_VALUE and negative counts become 0, so the result is always a usable permit count.
+	 */
+	private static int toPermits(final long size) {
+		if (size > Integer.MAX_VALUE) {
+			log.warn("Command count {} exceeds the int range, capping at {}", size, Integer.MAX_VALUE);
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.max(0L, size);
 	}
 
 	@Override
@@ -132,12 +148,35 @@
 		backOfficeCommandRepository.deleteCascade(bo);		
 	}
 
-	@Override
-	public void startProcessingThreads() {
-		// Permits equal every stored command, so one process() run follows per command. A Thread
-		// can be started only once, so a second call throws IllegalThreadStateException.
-		final int count = count();
-		backOfficeCommandThread.initSemaphore(count);
+	/**
+	 * Counts the commands that still need the processing thread: those findPending yields plus the
+	 * incomplete imports. A command returned by both queries is counted once.
+	 */
+	private int countOutstanding() {
+		final Set<Long> ids = new HashSet<>();
+		for (BackOfficeCommand cmd : backOfficeCommandRepository.findPending()) {
+			ids.add(cmd.getId());
+		}
+		ids.addAll(findIncompleteImportIds());
+		return ids.size();
+	}
+
+	@Override
+	public synchronized void startProcessingThreads() {
+		// Permits equal the outstanding commands, so one process() run follows per command that
+		// still needs work. A Thread can be started only once: while it runs a repeated call is
+		// ignored, and once it has ended it cannot be started again.
+		final Thread.State state = backOfficeCommandThread.getState();
+		if (state == Thread.State.TERMINATED) {
+			throw new IllegalStateException("Back-office command thread has already ended and cannot be started again");
+		}
+		if (state != Thread.State.NEW) {
+			log.info("Back-office command thread is already running, ignoring start request");
+			return;
+		}
+		final int outstanding = countOutstanding();
+		log.info("Starting back-office command thread with {} outstanding of {} stored commands", outstanding, count());
+		backOfficeCommandThread.initSemaphore(outstanding);
 		backOfficeCommandThread.start();
 	}
 
